The reaction to the user's answer on the location settings dialog is written out twice in this fragment, so the two copies can drift apart. Keep that reaction in one place, so both delivery paths always agree. Behaviour must stay the same for every result.

The result of the settings dialog can reach this fragment by two routes. One is the lambda passed to `startSenderForResult`, which branches on `result?.resultCode`: `RESULT_OK` logs and calls `checkLocationSettings()`, while `RESULT_CANCELED` logs, sets `requestingUpdates` to false and calls `removeSelf()`. The other is `onActivityResult`, which branches on `resultCode` once the request code equals `REQUEST_CHECK_SETTINGS`. Its comment says that it handles results the same way as the callback, but only that comment keeps the two aligned. If someone changes the cancel handling in one copy, the flag or the removal could behave differently depending on the route.

I want one private function, `handleSettingsResolution`, that owns the decision and is called from both routes. The lambda could instead call `onActivityResult` with `REQUEST_CHECK_SETTINGS`, but then our own code would be imitating a framework callback and passing a request code only to get through its check. A function that takes just the result code says what it needs. The request code check stays in `onActivityResult`, because only that route has a request code to compare.

The one difference between the routes is nullability. The lambda reads the code through a safe call, so it can be null, and today a null matches neither branch and nothing happens. The shared function therefore takes `Int?` and acts only on a non-null code. That check does not alter the outcome, but it makes the missing result an explicit case. Any code other than the two constants still falls through without effect.

For example, when the lambda gets `RESULT_OK`, which is -1, the check runs again both before and after the change. With `RESULT_CANCELED`, which is 0, `requestingUpdates` becomes false and `removeSelf()` runs, again as before. Other screens hold this fragment and call `stopLocationUpdates()`, whose signature is not affected. A test should send OK, cancelled and an unrelated code through both routes and expect matching effects, and also send a null result through the lambda and expect none.

@@ -166,17 +166,7 @@
                         // cleared and removeSelf is called.
                         val activity = requireActivity()
                         (activity as BaseActivity).startSenderForResult(rae.resolution.intentSender) { result ->
-                            when (result?.resultCode) {
-                                Activity.RESULT_OK -> {
-                                    Timber.d("User agreed to make required location settings changes.")
-                                    checkLocationSettings()
-                                }
-                                Activity.RESULT_CANCELED -> {
-                                    Timber.d("User chose not to make required location settings changes.")
-                                    requestingUpdates = false
-                                    removeSelf()
-                                }
-                            }
+                            handleSettingsResolution(result?.resultCode)
                         }
                     } catch (sie: IntentSender.SendIntentException) {
                         Timber.d("PendingIntent unable to execute request.")
@@ -253,6 +243,17 @@
         // Handles results delivered with REQUEST_CHECK_SETTINGS the same way as the
         // startSenderForResult callback.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
+            handleSettingsResolution(resultCode)
+        }
+    }
+
+    /**
+     * Repeats the settings check if the user agreed to the change, or removes this fragment if the
+     * user declined. Any other code is ignored.
+     */
+    private fun handleSettingsResolution(resultCode: Int?) {
+        // A null code means that no result came back, so there is nothing to act on.
+        if (resultCode != null) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     Timber.d("User agreed to make required location settings changes.")
